The code that renders a MULTIPLY statement is harder to follow than its job warrants. The loop that writes the set calls has no condition in its header and ends through a break at the bottom. The GIVING flag is tested twice, negated, around a single argument, so the opening and closing parentheses of one call sit in separate branches. The other walks over the BY operands start outside their loop header. Make the choice of destinations and the walks over them read plainly and alike. The generated Java must stay character for character the same.

The part of getCode that writes the set calls does something simple: for each destination it emits a call, and between two calls it puts a joiner. The present shape hides that. The loop is a bare for (;;), the first name is fetched above it, the next one is fetched near the bottom, and an if with a break decides whether to leave or to append the joiner. I have to read to the last line of the body to learn that this is an ordinary walk to the end of a list.

The value argument has the same trouble on a smaller scale. When giving is false, one block appends the destination, .num() and .multiply(, then initEval is appended unconditionally, and then a second test of !giving appends the closing parenthesis. The two halves of one generated call live in two branches that must agree. Someone who changes one and forgets the other gets unbalanced Java, and that only shows when the generated source is compiled.

The choice of list just above compares giving == true and assigns vlDest in two branches after declaring it empty. That is a plain two-way choice, so a conditional expression at the declaration says it in one line. The existing comment about GIVING results and BY identifiers still describes it, so it stays directly above.

For the loop I want the standard header: start at getFirst, go on while vn is not null, step with getNext. The joiner then has to move, because at the end of a pass the body no longer knows whether another destination follows. I use a separator string that starts empty, is appended at the top of each pass, and is set to the bar or the semicolon at the end. Testing in the body whether vn is the first item would also work, but it brings back a special case inside the loop. Collecting the calls in a list and joining them would be more machinery than a handful of appends deserves.

For the value argument I write one if on giving with both complete forms: initEval alone, or the destination multiplied by initEval with both parentheses in the same expression. A helper method is possible, but the expression is used in one place and is short enough to read there. The two walks over varByList, in the eligibility check and in the multiplyByMe path, already have a condition and a step in the header; only the start sits on the line above. Moving it in makes all three loops look the same and limits vn to the loop that uses it.

Take MULTIPLY A BY B without size-error blocks, with initEval being A.num(). The present lines give B.set(B.num().multiply(A.num()),false,false) and then break. The new lines append an empty separator and the same text, and the loop ends because getNext returns null. Now take destinations B and C with a size-error block, and write M for initEval. Today the result is B.set(B.num().multiply(M),false,true)|C.set(C.num().multiply(M),false,true). In the new form the bar is stored after B and written before C, so the text is identical, with no bar at the end.

Two small differences are worth knowing. The separator is also worked out after the last destination, where nothing uses it; that costs one more hasBlocks call, the same query the body already makes for the third argument. An empty destination list would fail today on vn.getCode() and would now emit no set call. The comment at the loop says the constructor rules that case out, so I keep that comment and add no guard.

No signature changes. The separate generator that reads the operands through getNum, getVar, getVarByList and getVarGiving is not affected. A test should compare the generated text for one and for two destinations, with and without GIVING, with and without size-error blocks, and with ROUNDED on only one of the two. The two-destination cases matter most, since they pin the joiner. One all-integer statement should cover the multiplyByMe path.

@@ -305,8 +305,7 @@
 
         // Each BY destination must also be an integer of at most 18 digits; one wider or
         // non-integer item disables the fast path.
-        VariableName vn = varByList.getFirst();
-        for (; vn != null; vn = varByList.getNext())
+        for (VariableName vn = varByList.getFirst(); vn != null; vn = varByList.getNext())
             if ((!vn.getVarDecl().isInteger()) || (vn.getVarDecl().getLogicLen() > 18))
                 return false;
         return true;
@@ -330,8 +329,7 @@
                Return.append("long " + mulVal + "=" + var.getCode() + ".tolong();");
                Return.append(eol);
            }
-           VariableName vn = varByList.getFirst();
-           for (; vn != null; vn = varByList.getNext())
+           for (VariableName vn = varByList.getFirst(); vn != null; vn = varByList.getNext())
            {
                Return.append(parent.getIndent());
 
@@ -351,15 +349,9 @@
             return Return.toString();
         }
 
-        VariableNameList vlDest;
-
         // GIVING results go to the GIVING list; otherwise each BY identifier is its own
         // destination.
-        if(giving == true) {
-            vlDest = varGiving;
-        } else {
-            vlDest = varByList;
-        }
+        VariableNameList vlDest = giving ? varGiving : varByList;
 
         String initEval = "";
 
@@ -388,24 +380,24 @@
         // The set calls are placed between the OnSizeError before and after code.
         Return.append(ose.getCodeBefore());
 
-        VariableName vn = vlDest.getFirst();
         // The destination list is never empty here, because the constructor requires a GIVING
         // identifier or a trailing BY identifier. For example, MULTIPLY A BY B GIVING C ROUNDED
         // emits C.set(A.num().multiply(B.num()),true,false).
-        for (;;)
-        {
+        String separator = "";
+        for (VariableName vn = vlDest.getFirst(); vn != null; vn = vlDest.getNext())
+        {
+            Return.append(separator);
             Return.append(vn.getCode());
             Return.append(".set(");
             // Without GIVING each destination is multiplied by itself, e.g. MULTIPLY A BY B gives
             // B.set(B.num().multiply(A.num()),false,false).
-            if(!giving) {
-                Return.append(vn.getCode());
-                Return.append(".num()");
-                Return.append(".multiply(");
-            }
-            Return.append(initEval);
-            if(!giving) {
-                Return.append(")");
+            if (giving)
+            {
+                Return.append(initEval);
+            }
+            else
+            {
+                Return.append(vn.getCode() + ".num().multiply(" + initEval + ")");
             }
             Return.append(",");
             // The second and third arguments pass the destination's ROUNDED flag and whether any
@@ -414,15 +406,10 @@
             Return.append(",");
             Return.append(ose.hasBlocks());
             Return.append(")");
-            vn = vlDest.getNext();
-            if(vn == null) {
-                break;
-            } else {
-                // With size-error blocks the set calls are joined by the non-short-circuit |
-                // operator, so every destination is still stored after one reports an error;
-                // otherwise they become separate statements.
-                Return.append(ose.hasBlocks()?"|":";");
-            }
+            // With size-error blocks the set calls are joined by the non-short-circuit |
+            // operator, so every destination is still stored after one reports an error;
+            // otherwise they become separate statements.
+            separator = ose.hasBlocks() ? "|" : ";";
         }
         // OnSizeError supplies the code that closes the chain, including any ON SIZE ERROR and NOT
         // ON SIZE ERROR blocks.
